Saving a user's quotas only writes the first quota in the model; any further quotas marked as added or updated are silently dropped. Saving should instead insert every quota marked ADD and update every quota marked UPDATE, and leave the rest alone. That way a model holding several changed quotas, or holding quotas fresh from a load next to a new one, is persisted completely.

Right now `store` takes `model.getUserQuotas().get(0)`, converts it to a `UserQuotaEntity` and inserts or updates it depending on its item status. Everything after index 0 is ignored. The status checks dereference `getItemStatus()`, and the conversion calls `getQuotaEnum().getType()` before any status is checked. So the first item must carry both values even when it is not going to be written. That works only when the caller puts exactly one changed quota into the list. `load` fills the list with every stored row and never sets an item status, so a model that is loaded and then given a new quota holds entries with a null item status. If such an entry sits at index 0, `store` throws a NullPointerException, and a second changed quota is never written. The factory runs both `load` and `store` on the same model, so this combination is probably a real path.

I want `store` to walk the whole list. Each quota is written only if its status matches ADD or UPDATE. The status test comes first, so quotas that are not being written never have their `quotaEnum` dereferenced. I compare with `Objects.equals(userQuota.getItemStatus(), ...getType())` rather than calling `equals` on the item status. That lets a null status, as `load` leaves it, simply fail to match. `Objects.equals` also behaves exactly like the old `a.equals(b)` whenever the status is non-null, whatever type `getType()` returns. I could have kept `get(0)` and required callers to reorder their list, but that pushes an invisible rule onto every caller. Looping matches what the method name promises. The insert and update calls stay the same and are made once per qualifying quota, in list order.

Some cases change as a side effect. An empty or null quota list used to throw from `get(0)`. It now returns without writing anything, which is the natural reading of "store all changed quotas". A first item with a null status used to throw and is now skipped. A written quota still needs a non-null `quotaEnum`, as before. The class header comment says store writes only the first quota, so I rewrite it, and I replace the comment inside `store` that states the first-item requirement. `java.util.Objects` needs an import. `restore` and `load` stay untouched.

Two examples. Take the list [loaded quota with null item status, new quota with ADD]. The present code dereferences the null item status of the first element and throws before writing anything. The new code skips the first element and calls `userQuotaDao.insert` once for the second. Now take [quota ADD, quota UPDATE]. The present code inserts the first and drops the second. The new code inserts the first and then calls `updateByPrimaryKey` for the second.

A test should mock `UserQuotaDao` and check those two cases with their exact call counts. It should check that a quota with an ADD status still gets `totalQuota` from `quota` and `status` from `quotaEnum.getType()`. It should also check that an empty list produces no DAO calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's quotas. load converts every stored row, mapping totalQuota to quota
- * and the status column to a QuotaEnum. store writes only the first quota in the model, inserting
- * it when marked ADD and updating it by primary key when marked UPDATE. restore does nothing.
+ * and the status column to a QuotaEnum. store writes every quota in the model, inserting those
+ * marked ADD and updating those marked UPDATE by primary key; all others are skipped. restore does
+ * nothing.
  */
 package com.jalnoza.user.domain.respository;
 
@@ -14,6 +15,7 @@
 import com.jalnoza.user.enums.QuotaEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -51,22 +53,32 @@
     @Override
     public void store(UserQuotaModel model) {
 
-        // Only the first quota is stored, so the list must be non-empty, and its quotaEnum and
-        // itemStatus must be non-null because both are dereferenced below.
-        UserQuota userQuota = model.getUserQuotas().get(0);
+        // Every quota marked ADD is inserted and every quota marked UPDATE is updated by primary
+        // key. Quotas with any other status, including a null one as left by load, are skipped
+        // before conversion, so only written quotas need a non-null quotaEnum.
+        List<UserQuota> userQuotas = model.getUserQuotas();
+        if(CollectionUtils.isEmpty(userQuotas)){
+            return;
+        }
 
-        UserQuotaEntity entity = new UserQuotaEntity();
+        for(UserQuota userQuota : userQuotas){
+            boolean isAdd = Objects.equals(userQuota.getItemStatus(), UserModelItemStatusEnum.ADD.getType());
+            boolean isUpdate = Objects.equals(userQuota.getItemStatus(), UserModelItemStatusEnum.UPDATE.getType());
+            if(!isAdd && !isUpdate){
+                continue;
+            }
 
-        BeanUtils.copyProperties(userQuota,entity);
-        entity.setTotalQuota(userQuota.getQuota());
-        entity.setStatus(userQuota.getQuotaEnum().getType());
+            UserQuotaEntity entity = new UserQuotaEntity();
 
-        // An item with any status other than ADD or UPDATE is built into an entity but never
-        // written.
-        if(userQuota.getItemStatus().equals(UserModelItemStatusEnum.ADD.getType())){
-            userQuotaDao.insert(entity);
-        }else if(userQuota.getItemStatus().equals(UserModelItemStatusEnum.UPDATE.getType())){
-            userQuotaDao.updateByPrimaryKey(entity);
+            BeanUtils.copyProperties(userQuota,entity);
+            entity.setTotalQuota(userQuota.getQuota());
+            entity.setStatus(userQuota.getQuotaEnum().getType());
+
+            if(isAdd){
+                userQuotaDao.insert(entity);
+            }else{
+                userQuotaDao.updateByPrimaryKey(entity);
+            }
         }
 
     }
